The clock reports on this screen say almost nothing about the clock. Each one takes its starting time and checks against it in the same breath, so it can only notice a change that lands within that instant. Someone who sets the device clock back between two reports is never told. A report should say how the wall clock has moved since the previous report, or since the activity was built if there has been none, and this should still hold when the system recreates the activity. Keep the three messages and the existing method names.

The five reportClockState methods all have the same body. Each stores System.currentTimeMillis() in a local startTime, then immediately compares fresh readings with it and prints one of three messages. The local disappears when the method returns, so nothing is carried from one report to the next.

That is the root of the problem. The interval being judged is the few instructions between the first line of the method and its comparisons. On most calls that is less than a millisecond, so the usual answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary falls in between. The message about time travelling needs the clock to step back inside that tiny window, which is practically never.

There is a second weakness in the same lines: the clock is read again for each condition. Suppose startTime is 1000 and the first comparison also reads 1000. It is not smaller, so the code goes on to the equality test, which reads the clock anew. If the clock has been set back to 400 by then, 400 is not equal to 1000 either, and the method falls into the last branch and prints "Ok, time still moving forward". The one event the method exists to catch is described as its opposite.

Both troubles go away if a report takes one reading and compares it with a reading that outlives the call. The natural owner of that reading is the activity instance, so I add a lastClockReading field. The five public methods keep their names and signatures and all hand over to one private method, because five copies of logic that now touches shared state would be five chances to get it wrong.

Take a concrete pair of calls. The first report happens at 1,000,000 and the user then sets the clock back, so that the second happens at 400,000. Under the present lines the second call stores 400,000 as its own startTime, reads 400,000 again and prints "Time stood still!". Under the new lines the previous reading is 1,000,000, the current one is 400,000, and the report prints "Time travelling, woo hoo!". With an ordinary gap, say 1,000,000 and then 1,005,000, today's answer is again most likely the standing-still message, while the new one is "Ok, time still moving forward".

I considered fixing the baseline once, when the activity is built, and never moving it. That makes a single backward jump colour every later report until the clock catches up with the old value: after the jump to 400,000 above, a report at 401,000 would still claim time travel although the clock is running normally. Replacing the reading on every report means one jump is announced once. The report at 401,000 then compares with 400,000 and says that time moves forward, which is what happened since the last look.

The first report needs something to compare with as well. Leaving the field at zero would make that report say "moving forward" whatever the clock had done, so the field initialiser takes a reading when the activity object is built. I prefer that to setting it in onCreate, because the field is then meaningful from the start and onCreate only has to deal with the case where an older reading exists.

Recreation is that case. When the device rotates, the system normally discards this object and builds another, and a plain field would start over. So I write the reading in onSaveInstanceState and take it back in onCreate. What I save is the last reported reading and not the time of saving, since the promise is about the previous report. If the activity last reported at 1,000,000, is recreated, and reports at 400,000, the jump is still noticed.

The Bundle passed to onCreate is null on a first launch, so the restore sits behind a null check and the reading from construction stands. When there is a Bundle but no entry under the key, getLong falls back to the same constructed value. Leaving the screen for good, for example by finishing it, saves nothing, and a later launch starts fresh; I think that is right, because it is a new activity with no previous report of its own.

The order inside the lifecycle methods matters a little. The restore comes after super.onCreate, which has to run in any case, and before setContentView, so the reading is in place before any view exists. In onSaveInstanceState I call super first so that the framework's view state is still written, and then add the single long.

I split the decision from the reading. describeClockChange takes two longs and returns the message, and the private method reads the clock, prints the result and stores the reading. The comparison can then be tested with chosen numbers and no real clock. I leave it package-private, since nothing outside the package has a reason to call it.

Callers will notice one difference, and it is the one being asked for: the same method now often prints another of the three messages, because it judges a longer interval. The texts are the same and still go to System.out. The five methods also share one reading, so calling reportClockStateTwo right after reportClockStateOne judges only the gap between those two calls. Keeping a reading per method would answer a question nobody would think to ask, namely what happened since this particular variant was last used.

The methods were free of shared state before and no longer are, so two threads reporting at once could mix up their readings. An activity is normally driven from the main thread, so I state that expectation on the field and add no locking. There is also a limit I accept: a clock set back by less than the time that has passed still ends up ahead of the previous reading and counts as moving forward. That is true to the question of whether the clock is ahead of where it was, and telling the difference would need a second, monotonic clock and a tolerance for small corrections.

Tests should pin the comparison first: 1000 then 400 gives the time-travel message, 1000 then 1000 gives standing still, 1000 then 1001 gives moving forward. Beyond that, a test on the activity should save its state, create a second instance from the Bundle and check that the long under the key survives the round trip, for instance with a saved reading far in the future so that the next report must announce time travel and the one after it must not. The class comment also needs to change, since it says that no fields are shared and that the framework calls only onCreate, and neither will hold.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, restores framework state and installs its screen from a
- * layout resource id given as a literal. Its other methods stand alone: greeting printers, methods
- * that throw a wrapped exception, wall-clock comparisons that print one of three messages, empty
- * loops, and Date factories. They share no fields, and of these methods the framework lifecycle
- * calls only onCreate.
+ * layout resource id given as a literal. Its clock reports print how the wall clock has moved since
+ * the previous report, and the reading they compare against is kept when the system recreates the
+ * activity. The remaining methods stand alone and share no fields: greeting printers, methods that
+ * throw a wrapped exception, empty loops, and Date factories. The framework lifecycle calls only
+ * onCreate and onSaveInstanceState.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class FirstDemoActivity extends Activity {
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock report compares against. It starts as the
+     * moment the activity object is built, so that the first report has something to measure from,
+     * and every report replaces it with its own reading. Meant for the main thread only.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
@@ -23,12 +36,28 @@
         // Must come before the layout call; the framework throws SuperNotCalledException if a
         // subclass's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state and the reading from construction stands.
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // The literal must match a layout resource id compiled into this app; otherwise inflation
         // fails at runtime with a resource-not-found error.
         setContentView(2131427743);
     }
 
     /**
+     * Keeps the last reported reading, not the time of saving, so that the first report after a
+     * recreation still covers the whole gap since the previous report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework write its own view state first.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
      * Static and independent of the activity instance; the argument array is ignored.
      */
     public static void printHelloOne(String[] args) {
@@ -93,57 +122,48 @@
     }
 
     /**
-     * The baseline is taken once; each later comparison re-reads the clock.
+     * Prints how the wall clock has moved since the previous report, or since the activity was
+     * built if there has been none. All the numbered variants share one previous reading, so a call
+     * to any of them counts as the previous report for the others.
      */
     public void reportClockStateOne() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      reportClockSinceLastReading();
     }
     public void reportClockStateTwo() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      reportClockSinceLastReading();
     }
     public void reportClockStateThree() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      reportClockSinceLastReading();
     }
     public void reportClockStateFour() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      reportClockSinceLastReading();
     }
     public void reportClockStateFive() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      reportClockSinceLastReading();
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with the previous reading, and keeps the new
+     * reading for the next report. It is kept after a backward jump too, so that one jump is
+     * reported once and not until the clock has caught up.
+     */
+    private void reportClockSinceLastReading() {
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(lastClockReading, now));
+      lastClockReading = now;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, the earlier-taken one first.
+     */
+    static String describeClockChange(long previousReading, long currentReading) {
+      if (currentReading < previousReading) {
+        return "Time travelling, woo hoo!";
+      } else if (currentReading == previousReading) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
     }
 
     /**
